When search-all results open the manage equipment screen, the side drawer keeps whatever lock state it had before. Coming from home, it stays swipeable on the results screen. Every other non-home screen locks it closed. The search-all results should behave the same way.

Today setupFragmentView ends by working out a lock mode from isOnHomeScreen(). It locks the drawer closed with LOCK_MODE_LOCKED_CLOSED unless the screen counts as home, and otherwise sets LOCK_MODE_UNLOCKED. It then passes that mode to drawerLayout.setDrawerLockMode. setupFragmentSearchAll sets the current id to 2, swaps in the manage equipment fragment with the search-all arguments and commits. It never touches the drawer, and its doc comment says so outright: it "leaves the drawer lock unchanged".

The usual way into search-all is from the home screen, where the drawer is unlocked. So after the request code 10 result, the results screen, which has id 2, keeps an unlocked drawer. The plain manage equipment screen, with the same id, gets a locked one.

I could copy the three-line lock computation into setupFragmentSearchAll. I prefer to move it into one small protected method that both swap paths call after committing. That keeps the rule about what counts as a home screen in one place, and setupFragmentView behaves exactly as before.

The new call in setupFragmentSearchAll goes after executePendingTransactions and outside the currentId null check, matching setupFragmentView. The id is set to 2 just before, so isOnHomeScreen() reads 2 and returns false. The doc comment on setupFragmentSearchAll needs to change, because it would otherwise claim the lock is left alone. Leaving the results screen through a plain back-stack pop does not reset the lock. That is probably the same situation as leaving a normally opened manage screen, so it needs no new handling here.

Example: on home (id 0) the drawer is unlocked. The user opens search-all and comes back with filters. Under the present lines the results screen shows with the drawer still unlocked. Under the new lines, isOnHomeScreen() is false for id 2, so the drawer is LOCK_MODE_LOCKED_CLOSED, matching what setupFragmentView(2) gives. Calling setupFragmentView(6) still leaves the drawer unlocked, as before. A test should check the drawer lock mode after a request code 10 result with RESULT_OK, and confirm that home and load/edit photos still unlock it.

@@ -298,6 +298,13 @@
             fragmentManager.executePendingTransactions();
         }
 
+        updateDrawerLockMode();
+    }
+
+    /**
+     * Locks the drawer closed unless the current screen counts as a home screen.
+     */
+    protected void updateDrawerLockMode() {
         int drawerLockMode = !isOnHomeScreen() ?
             DrawerLayout.LOCK_MODE_LOCKED_CLOSED :
             DrawerLayout.LOCK_MODE_UNLOCKED;
@@ -308,7 +315,8 @@
     /**
      * Always shows manage equipment (id 2) in search-all mode, with the results and filter pills
      * returned from SearchEquipmentActivity. Unlike setupFragmentView, it stacks without checking
-     * the fragment count and leaves the drawer lock unchanged.
+     * the fragment count. Like it, it updates the drawer lock after the swap, so the drawer is
+     * locked closed on the search-all results.
      */
     public void setupFragmentSearchAll(Results results, FilterPill[] filterPills) {
         homeViewModel.setCurrentFragmentId(2);
@@ -338,6 +346,8 @@
             // to commit fragments asap
             fragmentManager.executePendingTransactions();
         }
+
+        updateDrawerLockMode();
     }
 
     /**
